Offer rows render badly when an offer's data is incomplete. If the first entry in the image list has no thumbnail, the row ignores later images and the product cover. A price without a unit is displayed with the word "null" after it, and a zero price is hidden only when it is written exactly "0.00", so "0" or "0.0" appears as a real offer. Rows should show the best picture the offer has, a clean amount when the unit is missing, and no price block for a blank or zero price. Complete offers should look as they do today.

The row binding trusts the shape of the data more than its content. For the picture, it checks that getImgList() is non-null and has at least one element, and then takes getThumbImg() of element 0 without looking at it. The product cover is considered only when the list itself is null or empty. So the order of preference is sound, but the test that moves from one source to the next asks whether there is a list, when it should ask whether there is an address to load.

The two sources are also treated unevenly. The cover goes through TextUtils.isEmpty before it is used, while the thumbnail does not. Take a list of two images whose thumbnails are "" and "a/2.jpg", with a cover of "a/c.jpg". Today the size is 2, the first branch wins, and the empty string goes to UrlUtils.resolveUrl. Whatever that returns, it cannot point at this offer's picture, so the row probably ends on common_img_noimage although two usable pictures exist. If that first thumbnail is null, the result depends on how resolveUrl treats null, which is worse still.

The price has two separate faults. The text is built by concatenating the currency sign, getOfferPrice() and getUnits(), and Java turns a null reference into the word null when it concatenates. A price of "12.50" with no unit therefore reads "￥12.50null". An empty unit happens to work, so the fault shows only when the field is absent, which is an easy case to overlook.

The other fault is the zero test, which compares text with "0.00". The price arrives as a string, and zero has many spellings. "0.00" is hidden as intended, but "0" with the unit "/m" gives a visible "￥0/m", and "0.0" or "0.000" behave likewise. A buyer reading that sees an offer of nothing, when the intent of the condition is clearly that zero means no price to show.

For the picture I want one place that answers which address this row should load, and one call that loads it. pickImagePath walks the image list in order, returns the first non-empty thumbnail, then tries the cover under the same guard as now, and otherwise returns null. The binding then has two outcomes: load the address, or fall to the existing branch for the fixed drawable. With the example above the new answer is "a/2.jpg"; if both thumbnails were empty it would be "a/c.jpg".

I could keep the present structure and just add an emptiness check on element 0 to the first condition. That would reach the cover, but it would still skip a good second image, and the loading call would stay written twice with identical placeholder arguments. Since the two calls differ only in the address, choosing the address first is both the smaller idea and the one that handles the whole list. The loop goes by index, so it reads elements the same way the present get(0) does.

For zero I prefer a numeric test to a longer list of strings. hasPrice trims the text, parses it as a BigDecimal and asks whether signum() is non-zero, so every plain spelling of zero is covered, including "0.00", which stays hidden. Double.parseDouble would also work for this comparison, but BigDecimal is the natural type for money and accepts no oddities such as "NaN". The amount itself is still displayed as the string that came in, so "12.50" is not reformatted.

Parsing brings a case the text comparison never had: a price that is no number. Today a remark such as "面议", or an amount with a thousands separator like "1,200.00", is non-empty and differs from "0.00", so it is displayed. Hiding it would lose information, and letting NumberFormatException escape would crash the list while it scrolls. hasPrice therefore catches the exception and returns true, which keeps such text on the row. A price made only of spaces is caught before parsing and hidden, because otherwise it would fail to parse and leave a bare currency sign.

The unit needs only a small local step: when it is null or empty, nothing is appended. "12.50" without a unit becomes "￥12.50", and with "/m" it remains "￥12.50/m". I do not invent a default unit, since the adapter has no basis for choosing one. The else branch that sets the price layout to GONE stays as it is and now also serves the extra zero and blank cases, so a reused row does not keep an earlier price.

The class comment describes both rules in detail, including the first thumbnail and the literal "0.00", so it has to be brought into line. The short comment above the image branches goes for the same reason. Nothing changes for callers: EndForClothPage constructs the adapter with a context and its offer list, and that construction is unaffected. The helpers are private and static because they depend only on the values handed to them.

A test should bind rows and pin the observable results. For images: an empty first thumbnail followed by a good one, all thumbnails empty with a cover present, and neither source available. For prices: "0", "0.0", "0.00" and a blank string keep the block hidden; "12.50" with a null unit shows exactly "￥12.50"; "12.50" with a unit shows both; and a non-numeric price stays visible. A complete offer belongs there too, to confirm that its first thumbnail is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders offer rows with a name, an image, an optional price and a check mark that follows each
- * item's selection flag. bindView picks the image source in order: the first thumbnail in the
- * item's image list, then the product cover, and otherwise a fixed no-image drawable. The price
- * block appears only for a non-empty price that is not the text "0.00". Selection is read from the
+ * item's selection flag. bindView picks the image source in order: the first non-empty thumbnail
+ * in the item's image list, then the product cover, and otherwise a fixed no-image drawable. The
+ * price block appears only for a price that is neither blank nor zero, however the zero is
+ * written, and a missing unit is left out of its text. Selection is read from the
  * item on each bind, so code that toggles the flag must refresh the adapter before the new icon
  * shows.
  */
@@ -21,6 +22,7 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EndOfferAdapter extends BaseListAdapter {
@@ -47,18 +49,11 @@
         endOfferHolder.offerNameText.setText(datum.getName());
 
 
-        // A null or empty image list falls through to the product cover, and an empty cover falls
-        // through to the fixed drawable.
-        if (datum.getImgList() != null && datum.getImgList().size()>0){
+        // Without any usable address the row falls through to the fixed drawable.
+        String imagePath = pickImagePath(datum);
+        if (imagePath != null) {
             ImageLoader.loadOfferImage(getContext(),endOfferHolder.iconImage,
-                    Uri.parse(UrlUtils.resolveUrl(datum.getImgList().get(0).getThumbImg(),
-                            AppConstants.IMAGE_THUMB)),
-                    R.drawable.common_img_loading,R.drawable.common_img_noimage);
-
-        } else if (datum.getProduct() != null && !TextUtils.isEmpty(datum.getProduct().getCover())){
-            ImageLoader.loadOfferImage(getContext(),endOfferHolder.iconImage,
-                    Uri.parse(UrlUtils.resolveUrl(datum.getProduct().getCover(),
-                            AppConstants.IMAGE_THUMB)),
+                    Uri.parse(UrlUtils.resolveUrl(imagePath, AppConstants.IMAGE_THUMB)),
                     R.drawable.common_img_loading,R.drawable.common_img_noimage);
         } else {
             // Setting the drawable directly also replaces any picture a reused row still holds
@@ -67,9 +62,10 @@
         }
 
         //报价金额
-        if (!TextUtils.isEmpty(datum.getOfferPrice()) && !datum.getOfferPrice().equals("0.00")) {
+        if (hasPrice(datum.getOfferPrice())) {
+            String units = TextUtils.isEmpty(datum.getUnits()) ? "" : datum.getUnits();
             endOfferHolder.priceLayout.setVisibility(View.VISIBLE);
-            endOfferHolder.priceText.setText("￥" + datum.getOfferPrice()+datum.getUnits());
+            endOfferHolder.priceText.setText("￥" + datum.getOfferPrice() + units);
         } else {
             endOfferHolder.priceLayout.setVisibility(View.GONE);
         }
@@ -93,6 +89,40 @@
         endOfferHolder.offerNameText = (TextView) v.findViewById(R.id.lblName);
     }
 
+    /**
+     * Returns the address of the picture for a row: the first non-empty thumbnail, then the
+     * product cover, or null when the offer has neither.
+     */
+    private static String pickImagePath(Datum datum) {
+        if (datum.getImgList() != null) {
+            for (int i = 0; i < datum.getImgList().size(); i++) {
+                String thumbImg = datum.getImgList().get(i).getThumbImg();
+                if (!TextUtils.isEmpty(thumbImg)) {
+                    return thumbImg;
+                }
+            }
+        }
+        if (datum.getProduct() != null && !TextUtils.isEmpty(datum.getProduct().getCover())) {
+            return datum.getProduct().getCover();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a price should be shown. Blank text and any spelling of zero are hidden, while
+     * text that is not a number is kept as it may carry a remark instead of an amount.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class EndOfferHolder extends BaseHolder {
         public ImageView iconImage, chooseIcon;
         public TextView offerNameText, priceText;
